Several jobs in run() repeat the same steps within or across branches. The toast job writes out its icon handling four times and its layout inflation twice. The network job looks up the connectivity service twice and loops over its listeners twice. Two unrelated jobs each build their own synthetic touch cancel. The toast job also carries dark and light styling checks that can never be true. A fix in one copy is easily missed in the others. We want each repeated step stated once and the unreachable styling gone, with every job behaving exactly as it does now.

The trouble here is repetition rather than a wrong result. The toast branch handles icon slots 0 to 3 with four blocks that differ only in the index and the view id: each finds the icon view, reads the drawable, touches z0_2.a, assigns the background and sets the visibility to View.VISIBLE. To change how an icon appears, I have to make the same change four times, and a missed copy still compiles and only shows up for a toast that uses that one slot.

The same branch fetches the layout inflater and inflates R.layout.utils_toast_view in two places: once when an icon is set, and once when the toast's current view is null or has no android.R.id.message child. Both calls pass null as the parent and use the same service name. The only difference is what happens to the result afterwards, so the inflation is the natural part to share and the follow-up should stay where it is.

The dark and light checks are worse than repetition, because they suggest a feature that does not exist. isDark is "dark".equals(null), and comparing a string literal with null is always false. So !isDark is always true, and so is !"light".equals(null). The first condition therefore reduces to the four null checks on icons. The inner "dark".equals(null) block, with its #BB000000 background and white text, can never run. I remove these checks rather than invent a mode setting for them, since nothing in these lines supplies one.

A toast with only icons[1] set shows that the result holds. Today the condition is true && true && true && false, so the else path inflates the layout, sets the text, skips slot 0, gives utvTopIconView its background and makes it visible, then skips slots 2 and 3. Under the new lines the four null checks also come out false, the layout is inflated and the text is set. The icon step then runs four times and returns early for the null drawables in slots 0, 2 and 3. With all four slots null, both forms yield null for view.

For the icon step I pass the individual element, such as icons[0], together with its view id, rather than the whole array and a list of ids. A loop over paired ids would be shorter, but it would hide which slot belongs to which side, and it would make me commit to the exact type of utils.a. Four short calls keep the order of left, top, right and bottom readable. The parameter is a nullable Drawable, because the present code assigns the element straight to a view background.

Inside that step I keep the bare read of z0_2.a between finding the view and setting the background. It looks pointless, but it probably forces the class to initialise, and dropping it would be a separate decision. It still happens only for a slot that is set, just as it does now.

In the network branch, the connectivity service is fetched once for the ethernet check and again on the else path. I turn the lookup into one function but still call it at both points. Reusing conn on the else path would be tempting, since it would save a call, but it would also change how often the service is asked for. The nullable cast stays, so a missing service still fails the ethernet check and then falls through to NetworkType.NETWORK_NO.

The listener notification has two loops over receiver.b that differ only in the call made on each element. I fold them into one loop that casts the element and then picks onDisconnected or onConnected. If receiver.a is NETWORK_WIFI and the new value is NETWORK_4G, the present code stores NETWORK_4G and calls onConnected(NETWORK_4G) once per listener; so does the new loop. If the new value is NETWORK_NO, each listener gets onDisconnected in both versions. The test against NETWORK_NO now runs once per listener, but network is a local val, so the answer cannot change halfway through.

The last repeated piece is the synthetic cancel. Kind 5 sends one to c through onTouchEvent, and the drawer peek sends one to every child through dispatchTouchEvent. Both use a single uptime reading for the down time and the event time, ACTION_CANCEL, zero coordinates and zero meta state, and both recycle the event once delivery is done. I give the obtaining and recycling one home and let each caller supply only the delivery.

I considered having that function simply return the event, but then each caller would still have to remember to recycle it, which is the part most easily forgotten. Taking the delivery as a lambda keeps the pair together. I make it inline so the per-frame scroll job does not allocate an object for it. I do not put the recycle in a finally block: today an exception from a view skips the recycle, and I want this work to leave even that path as it is.

In the drawer case, the childCount read moves inside the delivery, so it still happens after the event is obtained and before the loop. The whole loop shares one event, and drawerLayout.y is set to true only after the recycle. Creating an event per child would be a change in behaviour, so the loop has to sit inside the delivery and not around it.

Dropping the dark block removes the use of Color and GradientDrawable in these lines, so both imports go, and Drawable comes in for the icon parameter. Those were probably their only uses; compiling will confirm it. The header comment describes how the kinds work, so I add a sentence saying that the shared steps live in private functions ahead of run().

I leave the selection of the toast implementation and the long subtype mapping alone. They are lengthy, but each is written once, and moving them would add bulk without removing a second copy. None of the new functions is public, so callers that construct a runnable with a target and a kind have nothing to adapt.

Tests should pin the results that a careless merge could disturb. For the toast, one set icon should make only its own view visible, all icons null should keep a usable existing view, and a view without a message child should be replaced. For the network job, a change to NETWORK_NO should give one onDisconnected per listener, and an unchanged type should give no calls. For the drawer, every child should receive ACTION_CANCEL on the first peek and none on a later one while y stays set.

@@ -5,12 +5,12 @@
  * a new kind 25 instance whose target is the kind 26 runnable, and kind 25 then reaches the client
  * through that runnable's WeakReference. Kinds 5, 4 and 16 use the runnable's own identity: kind 5
  * reposts itself, kind 4 removes its pending posts, and kind 16 is the key passed to CrashShield.
+ * Steps that are needed at more than one point of run() are private functions placed before it.
  */
 package app.tasks2
 
 import android.app.Application
-import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.AsyncTask
@@ -144,6 +144,48 @@
                 (pool.b as TaskQueue).cancelAll()
             }
         }
+    }
+
+    /**
+     * Looks up the connectivity service for kind 9. The service is asked for on every call, and
+     * null is returned when the platform does not provide it.
+     */
+    private fun connectivityManager(): ConnectivityManager? =
+        com.blankj.utilcode.util.d_2.b().getSystemService("connectivity") as ConnectivityManager?
+
+    /**
+     * Inflates a fresh utils_toast_view for kind 10. The view has no parent, and neither its
+     * message nor its icons are filled in yet.
+     */
+    private fun inflateToastView(): View =
+        (com.blankj.utilcode.util.d_2.b().getSystemService("layout_inflater") as LayoutInflater)
+            .inflate(R.layout.utils_toast_view, null)
+
+    /**
+     * Fills one icon slot of an inflated utils_toast_view: the icon becomes the background of the
+     * view with the given id, which is then made visible. A null icon means the slot is unset, and
+     * the layout's own visibility is kept.
+     */
+    private fun showToastIcon(toastView: View, iconViewId: Int, icon: Drawable?) {
+        if (icon == null) {
+            return
+        }
+        val iconView = toastView.findViewById<View>(iconViewId)
+        z0_2.a
+        iconView.background = icon
+        iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Obtains one synthetic ACTION_CANCEL event, passes it to deliver and recycles it afterwards.
+     * Kinds 5 and 0 use it to end a touch that a view is still tracking. The event must not be
+     * kept after deliver returns, but deliver may hand it to several views in turn.
+     */
+    private inline fun withCancelEvent(deliver: (MotionEvent) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        deliver(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun run() {
@@ -332,56 +374,23 @@
                 // nothing else holds it.
                 com.blankj.utilcode.util.r_2.c = WeakReference(toast)
                 val utils = toast.b
-                val isDark = "dark".equals(null)
                 val text = target as CharSequence
                 val icons = utils.a
                 // When all four icon slots are null, view stays null and the toast's existing view
                 // is reused below. Any set icon leads to inflating utils_toast_view instead.
-                val view: View? = if (!isDark && !"light".equals(null) && icons[0] == null && icons[1] == null
+                val view: View? = if (icons[0] == null && icons[1] == null
                     && icons[2] == null && icons[3] == null
                 ) {
                     null
                 } else {
-                    val layoutId = R.layout.utils_toast_view
-                    val inflated = (com.blankj.utilcode.util.d_2.b().getSystemService("layout_inflater") as LayoutInflater)
-                        .inflate(layoutId, null)
-                    val message = inflated.findViewById<TextView>(android.R.id.message)
-                    if ("dark".equals(null)) {
-                        (inflated.background.mutate() as GradientDrawable).setColor(Color.parseColor("#BB000000"))
-                        message.setTextColor(-1)
-                    }
-                    message.text = text
-                    // Icon slots map in order: 0 left, 1 top, 2 right, 3 bottom. Each set slot
-                    // becomes the background of its icon view, which is then made visible; unset
-                    // slots keep the layout's own visibility.
-                    if (icons[0] != null) {
-                        val iconView = inflated.findViewById<View>(R.id.utvLeftIconView)
-                        val drawable = icons[0]
-                        z0_2.a
-                        iconView.background = drawable
-                        iconView.visibility = View.VISIBLE
-                    }
-                    if (icons[1] != null) {
-                        val iconView = inflated.findViewById<View>(R.id.utvTopIconView)
-                        val drawable = icons[1]
-                        z0_2.a
-                        iconView.background = drawable
-                        iconView.visibility = View.VISIBLE
-                    }
-                    if (icons[2] != null) {
-                        val iconView = inflated.findViewById<View>(R.id.utvRightIconView)
-                        val drawable = icons[2]
-                        z0_2.a
-                        iconView.background = drawable
-                        iconView.visibility = View.VISIBLE
-                    }
-                    if (icons[3] != null) {
-                        val iconView = inflated.findViewById<View>(R.id.utvBottomIconView)
-                        val drawable = icons[3]
-                        z0_2.a
-                        iconView.background = drawable
-                        iconView.visibility = View.VISIBLE
-                    }
+                    val inflated = inflateToastView()
+                    inflated.findViewById<TextView>(android.R.id.message).text = text
+                    // Icon slots map in order: 0 left, 1 top, 2 right, 3 bottom. Unset slots are
+                    // skipped by showToastIcon.
+                    showToastIcon(inflated, R.id.utvLeftIconView, icons[0])
+                    showToastIcon(inflated, R.id.utvTopIconView, icons[1])
+                    showToastIcon(inflated, R.id.utvRightIconView, icons[2])
+                    showToastIcon(inflated, R.id.utvBottomIconView, icons[3])
                     inflated
                 }
                 // Both paths leave c holding a view whose android.R.id.message TextView shows the
@@ -396,9 +405,7 @@
                     // utils_toast_view is inflated when the toast has no view, or when its view
                     // has no message TextView, so the setText below always has a target.
                     if (current == null || current.findViewById<View>(android.R.id.message) == null) {
-                        val layoutId = R.layout.utils_toast_view
-                        val inflated = (com.blankj.utilcode.util.d_2.b().getSystemService("layout_inflater") as LayoutInflater)
-                            .inflate(layoutId, null)
+                        val inflated = inflateToastView()
                         toast.c = inflated
                         toast.a.setView(inflated)
                     }
@@ -411,7 +418,7 @@
                 com.blankj.utilcode.util.f_2.a
                 // Works out the current network type and notifies listeners only when it differs
                 // from the type stored on the receiver.
-                val conn = com.blankj.utilcode.util.d_2.b().getSystemService("connectivity") as ConnectivityManager?
+                val conn = connectivityManager()
                 val network: NetworkType = when {
                     // Ethernet is checked first: a CONNECTED or CONNECTING ethernet NetworkInfo
                     // yields NETWORK_ETHERNET even when another network is active. A null manager
@@ -423,8 +430,7 @@
                                         || state === NetworkInfo.State.CONNECTING)
                             }
                     } -> NetworkType.NETWORK_ETHERNET
-                    else -> ((com.blankj.utilcode.util.d_2.b().getSystemService("connectivity") as ConnectivityManager?)
-                        ?.activeNetworkInfo?.takeIf { it.isAvailable })?.let {
+                    else -> connectivityManager()?.activeNetworkInfo?.takeIf { it.isAvailable }?.let {
                         // A missing connectivity service, no active network, or one that is not
                         // available gives NETWORK_NO through the elvis at the end. WiFi maps
                         // directly, mobile is decided by its subtype, and any other type is
@@ -482,15 +488,12 @@
                 // with NETWORK_4G, and a repeat of WiFi calls nothing.
                 if (receiver.a != network) {
                     receiver.a = network
-                    if (network === NetworkType.NETWORK_NO) {
-                        val iterator = receiver.b.iterator()
-                        while (iterator.hasNext()) {
-                            (iterator.next() as NetworkUtils.OnNetworkStatusChangedListener).onDisconnected()
-                        }
-                    } else {
-                        val iterator = receiver.b.iterator()
-                        while (iterator.hasNext()) {
-                            (iterator.next() as NetworkUtils.OnNetworkStatusChangedListener).onConnected(network)
+                    for (item in receiver.b) {
+                        val listener = item as NetworkUtils.OnNetworkStatusChangedListener
+                        if (network === NetworkType.NETWORK_NO) {
+                            listener.onDisconnected()
+                        } else {
+                            listener.onConnected(network)
                         }
                     }
                 }
@@ -535,10 +538,7 @@
                             helper.u = false
                             // need to send a fake cancel event so that the view can keep track of its
                             // pressed state
-                            val e = SystemClock.uptimeMillis()
-                            val cancelEvent = MotionEvent.obtain(e, e, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
-                            c.onTouchEvent(cancelEvent)
-                            cancelEvent.recycle()
+                            withCancelEvent { cancelEvent -> c.onTouchEvent(cancelEvent) }
                         }
 
                         // a.f is stamped in the p block above, so it can be zero here only if that
@@ -689,13 +689,12 @@
                     // y guards the cancel: the first peek sends one shared ACTION_CANCEL event to
                     // every child, then sets y, so later peeks send nothing while it stays set.
                     if (!drawerLayout.y) {
-                        val now = SystemClock.uptimeMillis()
-                        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
-                        val childCount = drawerLayout.childCount
-                        for (i in 0 until childCount) {
-                            drawerLayout.getChildAt(i).dispatchTouchEvent(cancelEvent)
+                        withCancelEvent { cancelEvent ->
+                            val childCount = drawerLayout.childCount
+                            for (i in 0 until childCount) {
+                                drawerLayout.getChildAt(i).dispatchTouchEvent(cancelEvent)
+                            }
                         }
-                        cancelEvent.recycle()
                         drawerLayout.y = true
                     }
                 }
